The test for a comment's replies never checks that the replies page shows any replies. An empty page, or one that loses a reply just sent, would go unnoticed. It should confirm that the existing reply appears when the page opens, and the sent one when it is opened again.

The test's description says that tapping 查看1条回复 opens the replies of that comment, but nothing checks what the page displays. Once the CommentReplyActivity is built from the moment's intent, the test types 再答 into the input and taps send straight away. At the end it only waits for a row on the moment ending in 查看2条回复. That proves the count, not the content, so a page that sends correctly but never loads its replies would not be caught here.

I want to look at the page itself at both moments where its content matters. On the first opening it should show 答, the reply that exists before the screen opens. After the count has changed, tapping 查看2条回复 should open a page that shows 再答. Asking the backend for the replies would be simpler, but it would say nothing about the screen. The endsWith helper already searches any view tree for a text ending, so I can give it the page's decor view and need no ids of the page's list. I poll with waitFor because the replies probably arrive asynchronously, as the moment's rows do.

The order matters. The input is an EditText, which is also a TextView, so once 再答 is typed, a search for 答 would match the input alone. The first check therefore has to come before the typing. The second needs a newly built page, whose input should start empty, so that a match comes from a loaded reply. There I look only for 再答: 答 is already pinned earlier, and searching for it again would prove nothing more, since 再答 ends with it.

Take a page that opens with an empty list. Today the test types 再答, sends it and can still pass once the moment reads 查看2条回复; with the new wait, the search for 答 stays false and the test should fail before anything is sent. If the count rises to 2 but the reopened page shows only 答, the test passes today, while the search for 再答 will not hold. I still have to check that the page renders a reply's words at the end of a text view, which is probably so, and that the second tap starts the page for a result just as the first does.

@@ -149,7 +149,8 @@
 
     /**
      * A comment with a reply shows 查看1条回复 on the moment, and tapping it opens the replies of that
-     * comment; a reply sent there shows 查看2条回复 back on the moment.
+     * comment; a reply sent there shows 查看2条回复 back on the moment, and is there when they are
+     * opened again.
      */
     @Test
     public void aCommentsRepliesOpenFromItsMomentAndCountAReplySentThere() throws Exception {
@@ -190,6 +191,14 @@
         // The replies page is built from the exact intent the moment sent, so it gets the same
         // extras.
         final CommentReplyActivity page = Robolectric.buildActivity(CommentReplyActivity.class, replies.intent).setup().get();
+        // The reply already there must show before anything is typed, since 再答 in the input would
+        // match as well.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return endsWith(page.getWindow().getDecorView(), "答");
+            }
+        });
         ((EditText) page.findViewById(R.id.comment_reply_et)).setText("再答");
         page.findViewById(R.id.comment_reply_send_tv).performClick();
         // Sending is asynchronous. The page sets RESULT_OK once the reply is accepted, and the
@@ -211,6 +220,16 @@
             @Override
             public boolean holds() {
                 return row(moment, "查看2条回复") != null;
+            }
+        });
+        // A newly opened page has nothing typed in it, so 再答 can only come from the loaded replies.
+        row(moment, "查看2条回复").performClick();
+        Intent again = shadowOf(moment).getNextStartedActivityForResult().intent;
+        final CommentReplyActivity reopened = Robolectric.buildActivity(CommentReplyActivity.class, again).setup().get();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return endsWith(reopened.getWindow().getDecorView(), "再答");
             }
         });
     }
